When a course has a status other than 0 to 3, its card keeps whatever action labels the recycled row showed before. A row that once held a status 0 course can then offer "取消团课" on a course that cannot be cancelled. Courses with any other status should show no action labels at all.

The bind sets `tvCenter` and `tvRight` only for statuses 0 to 3. Status 0 makes both visible with "团课详情" and "取消团课". Statuses 1, 2 and 3 show the details label and set `tvRight` to GONE. The `default` branch does nothing, and its comment says plainly that both labels keep their earlier visibility and text. In a recycling list, "earlier" means the last course that holder displayed. So the action labels on an unknown-status card depend on scroll history rather than on the course.

For example, a holder first binds a course with status 0, so both labels are visible. It is then reused for a course with status 4. Today that card still shows "团课详情" and "取消团课" as visible. The cancel tap is probably handled by the fragment through the child view id, so the user could try to cancel a course in a state the server never offered cancelling for. With the fix, the same status 4 card has both `tvCenter` and `tvRight` GONE and empty. If the holder had last shown a status 2 course instead, the details label would also have stayed visible before. Now it is hidden too.

I hide both labels instead of falling back to the details-only layout of statuses 1 to 3. That layout is a positive decision the code makes for known states. An unrecognised status has no defined action, and a details label could lead to a screen that does not expect that state. Clearing the text as well as hiding the views means nothing stale remains if a later status branch shows a label without setting its text. Nothing else in the bind has this problem: the price, type, status name, avatar, time, names, seat count and address are set on every bind of a record.

The class header comment describes the status-to-label mapping, so it must also say what other statuses show. A test should bind a status 0 record and then a status outside 0 to 3 on the same holder, and assert that both action views end up GONE. It should also check that statuses 1 to 3 still show only the details label.

@@ -3,8 +3,8 @@
  * checks the item's type and fills only RespPublisedCourse records. A card shows the price with a
  * larger integer part, a fixed type label, the status, the coach's avatar and name, the creation
  * time, booked versus maximum seats, the course name and the gym address. The course status then
- * decides the action labels: status 0 shows both a details label and a cancel label, and statuses
- * 1 to 3 show only the details label.
+ * decides the action labels: status 0 shows both a details label and a cancel label, statuses
+ * 1 to 3 show only the details label, and any other status hides both labels.
  */
 package com.renreza.onesport.gym.adapter.mine.gym;
 
@@ -129,9 +129,13 @@
                         tvRight.setVisibility(View.GONE);
                         tvCenter.setText("团课详情");
                         break;
-                    // Any other status sets neither label, so both keep the visibility and text
-                    // they had before.
+                    // Any other status has no action, so both labels are hidden and cleared
+                    // instead of keeping whatever a recycled row showed before.
                     default:
+                        tvCenter.setVisibility(View.GONE);
+                        tvRight.setVisibility(View.GONE);
+                        tvCenter.setText("");
+                        tvRight.setText("");
                         break;
                 }
             }
